When a mail send fails after the upload step, the failure handling runs on whichever thread delivered the network reply. This covers a rejected or malformed send reply, a failed send request, and a status poll that reports status 4. That handling shows a toast and, when the mail list is open, a dialog. Both need the thread the helper was created on. Every failure path, not just the upload and no-network ones, should show its toast, notices and dialog on that thread. Then a failed send is reported reliably instead of risking a crash from a background thread.

The helper already knows that its failure handling is tied to a thread. The comment on onNoNetwork says it "Runs on the worker thread; the toast and the failure dialog need the UI thread", and that method posts its toast and onSendFailed(true) to handler. The upload callbacks follow the same rule: their onSuccess wraps all of its work in handler.post, and their onError posts onSendFailed(true) before doing the session reporting on its own thread. The way these callbacks are written suggests that replies from FSMailBusiness probably arrive off the UI thread.

The send request and the status polling do not follow that rule. In the OnEmailSendCallback, the null-reply branch, the nonzero errorCode branch and the negative data branch all call onSendFailed(true) directly, and the errorCode branch also calls ToastUtils.show(errorMessage) directly. onFailure calls onSendFailed(true) directly as well. In querySendStatus, the status 4 branch calls onSendFailed(false) straight from the status callback. querySendStatus itself runs from a TimerTask on the Timer's own thread, so that callback is very likely not on the UI thread.

Whether sendEmail itself runs on the UI thread depends on the path. With attachments it is called from inside the handler-posted upload success. Without attachments, beginSend calls it on the plain Thread that startSend creates. Either way, the send callback's thread is not guaranteed, so onSendFailed may show its toast and call ComDialog.showTwoButtonDialog on a thread without a Looper.

Take an example. A send with no attachments gets a reply with errorCode 1 and some message. Today the toast with that message, then onSendFailed(true) with its own toast, the saved failed record and, if FSMailActivity.isAlive, the dialog, all run on the callback thread. After the fix, reportErrorType still runs there, and the toast and onSendFailed(true) run together inside one runnable on the handler thread, in the same order as before. In a second example, a poll reply whose first entry has status 4 stops polling and hides the progress notification on the callback thread as before, and onSendFailed(false) runs on the handler thread instead of the callback thread.

I considered making onSendFailed post itself. That would double-post on the paths that are already correct, namely onNoNetwork, the upload onSuccess and the upload onError, and it would hide from readers which thread each step runs on. A small private postSendFailed(boolean) that only posts onSendFailed keeps onSendFailed as it is and matches how the upload onError already does it. The errorCode branch needs its toast kept just before onSendFailed, so that branch posts one runnable holding both calls, with errorMessage made final for the anonymous class.

The session calls stay where they are. reportErrorCode and endSession are already called off the UI thread in the upload onError, so they need no move. The success branch of the send callback also stays unchanged. It ends the session, calls notifySendStatus, posts to EventBus and starts the Timer, and none of these need the UI thread. The status 3 branch already does its toast and success notification inside handler.postDelayed.

One side effect is timing. notifySendStatus(false), the failed-record save and the hiding of the notification now happen on the next handler turn, not synchronously in the callback. Nothing in these paths depends on them having finished before the callback returns. For status 4, stopStatusPolling is still called before the post, so no further tick can queue a second failure. The toasts, the texts and the saveFailedRecord flag passed in each branch stay exactly as they are.

A test should drive FSMailBusiness.sendMessage so that it calls back on a background thread with errorCode nonzero, with a null reply, and through onFailure. It should assert that the toast, saveFailedSend and the dialog happen on the handler's Looper and that the flag is true in each case. It should do the same for a status 4 poll reply, checking that no failed record is saved and that polling has stopped.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * The send and status callbacks may not arrive on the Handler's thread, while onSendFailed
+     * shows a toast and a dialog; this moves the failure handling there first.
+     */
+    private void postSendFailed(final boolean saveFailedRecord) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onSendFailed(saveFailedRecord);
+            }
+        });
+    }
+
+    /**
      * Posts an FSMailSendStatusModel on EventBus, then calls only the first IFSMailSendStatus
      * object found in SingletonObjectHolder, if there is one.
      */
@@ -281,18 +294,24 @@
                     // EmailSendResult=null
                     FSMailUEStateHelper.reportErrorType(ueSession, ErrTypeEnum.Biz_Error,
                             "server_error", "EmailSendResult=null");
-                    onSendFailed(true);
+                    postSendFailed(true);
                 } else if (arg.errorCode != 0) {
-                    String errorMessage = arg.errorMessage;
+                    final String errorMessage = arg.errorMessage;
                     FSMailUEStateHelper.reportErrorType(ueSession, ErrTypeEnum.Biz_Error,
                             "send_email_error", errorMessage);
-                    ToastUtils.show(errorMessage);
-                    onSendFailed(true);
+                    // The toast and the failure handling both need the Handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show(errorMessage);
+                            onSendFailed(true);
+                        }
+                    });
                 } else if (arg.data < 0) {
                     String errorMessage = activity.getString(R.string.email_send_failed);
                     FSMailUEStateHelper.reportErrorType(ueSession, ErrTypeEnum.Biz_Error,
                             "send_email_error", errorMessage);
-                    onSendFailed(true);
+                    postSendFailed(true);
                 } else {
                     FSMailUEStateHelper.endSession(ueSession);
                     // Listeners hear of success as soon as the send is accepted, before polling
@@ -317,7 +336,7 @@
                 } else {
                     FSMailUEStateHelper.reportErrorCode(ueSession, arg1, arg0.getExceptionText());
                 }
-                onSendFailed(true);
+                postSendFailed(true);
             }
         });
     }
@@ -418,7 +437,7 @@
                             // Status 4 hides the notification and fails without saving a failed
                             // record.
                             stopStatusPolling();
-                            onSendFailed(false);
+                            postSendFailed(false);
                         }
                     }
                 }
